When a MIDI output takes longer than ten seconds to open, useInputDevice answers false, yet the device can still open afterwards and stay open with a receiver nobody asked for. Trying again meanwhile starts a second opening of the same hardware. A device that opens but cannot supply a receiver is also left open after a false answer. A false answer should mean this object ends up holding nothing newly opened, even if the device responds late, and a retry should benefit from an opening still in progress. A late device then needs another call to become usable.

useInputDevice hands the slow work to a thread and joins it for at most 10000 ms. The bound is sensible, because a driver can block inside open for as long as it likes. What the bound lacks is an ending: when join returns early, the method reads succ[0] and leaves, but the worker knows nothing about that. It carries on, opens the device, assigns receiver and finally sets succ[0] to true in an array nobody reads any more.

So false has two meanings today. It can mean that the device is unavailable, or that it may become open a moment later behind the caller's back. MIDI outputs are often exclusive, so a device left open by mistake can keep other programs, or another part of this one, from using it. The comment beside join even admits that the thread may set receiver later.

The same gap shows up in a plain failure. If device.open() succeeds and device.getReceiver() then throws MidiUnavailableException, the catch block logs, sets false and returns without closing anything. The caller is told no while the device stays open.

The third symptom is the retry. Every call builds a new Thread, so calling again while the first worker is stuck puts a second thread on the same device. Both see isOpen() as false and both go into open(). Whichever finishes last decides what receiver holds, and the other receiver is dropped without being closed.

Take a device that needs 12000 ms to open. At present the call returns false at 10000 ms, and at about 12000 ms the device is open and receiver is set. Under the new code the call also returns false at 10000 ms, but it leaves waitingCallers at 0. At about 12000 ms the worker gets its receiver, finds nobody waiting, closes that receiver, closes the device and never touches the receiver field.

Now let the same caller retry at 11000 ms. Today that starts a second worker beside the first. With the new code openAttempt is still set, so the call joins the running attempt and raises waitingCallers to 1. When the device answers at about 12000 ms the receiver is handed over and the retry returns true after roughly one second. That makes a retry useful for hardware that is slow but healthy.

I considered interrupting the worker on timeout. It would be shorter, but MidiDevice.open makes no promise to react to an interrupt, and a native call most likely ignores it. I also considered keeping the late result for a later call to collect. That leaves the device occupied for a caller who may never return, which is the very problem. Letting the worker clean up after itself is the only option that does not depend on the driver's cooperation.

The decision to keep or discard has to be atomic with the caller giving up, otherwise the two can cross at the ten second mark. One lock, openLock, covers the waiting count, the outcome and the assignment of receiver. The caller decrements its count and reads succeeded in the same synchronized block, so it returns true exactly when the receiver has been handed over. A count rather than a flag matters when two threads call at once: the first one timing out must not discard the result for the second, whose own ten seconds are still running.

Nothing slow may happen under that lock. Opening, fetching the receiver and closing all run outside it, so a hung driver cannot block a new caller past its limit. The wait releases the lock, and I measure against a System.nanoTime deadline so that a spurious wakeup neither ends the wait early nor extends it. TimeUnit's timedWait takes care of the conversion, which is the reason for the import.

Cleanup must only undo what the attempt did. If the device was already open when the worker looked, openedHere is false, and a discarded attempt closes just the receiver it obtained. If open() itself throws, there is nothing to close. Where cleanup is needed it happens before the attempt is marked finished, so a caller still waiting for a failed attempt hears false only after the device has been closed. The receiver goes first and the device second, the same order that close documents.

The worker also has to report its end whatever happens. A runtime exception from the driver, or from closing, must not leave openAttempt pointing at a dead thread, since each later call would then wait ten seconds for nothing. Hence finish sits in a finally block. For the same reason the thread is started before openAttempt is assigned; the lock is held throughout, so the worker cannot finish in between. finish may run twice on success, and its check against openAttempt keeps the second run from clearing a newer attempt.

Interruption keeps its shape: the exception is logged with the same call and the wait ends. The answer is then whatever was truly handed over, normally false, and the pending opening is discarded like a timed-out one. One narrow case remains. A caller who joins just after the worker has decided to discard gets false although the device might work. That answer is still honest, as nothing is held, and the next call starts afresh, so I accept it rather than add a restart loop.

For callers, the signature and the ten second limit stay. The rest of the program ignores the returned boolean, then asks getDevice().isOpen() and checks getReceiver() for null before sending. So an output that used to spring to life after the timeout now stays silent until useInputDevice is called again. That is the intended difference. An isOpen() check can still briefly say true while a late worker is between opening and closing. close() does not need to wait for that worker, and its comment should say so.

Tests can use a stub MidiDevice whose open() blocks on a latch. One should let the call time out, release the latch, and check that the stub ends up closed with its receiver closed and getReceiver() still null. A second should retry before releasing the latch and expect true with open() entered only once. A third should make getReceiver() throw MidiUnavailableException and expect false with the device closed, plus a variant where the device was open beforehand and must remain so.

@@ -1,12 +1,14 @@
 /*
  * Wraps a javax.sound.midi device used for output. It is built from an Info, with the device
  * resolved lazily through MidiSystem, or from a device directly. useInputDevice opens the device
- * and fetches its Receiver on a worker thread with a bounded wait, and close releases the receiver
+ * and fetches its Receiver on a worker thread with a bounded wait, a result that comes too late is
+ * released again by that worker, and close releases the receiver
  * before the device. Each instance also carries its own MidiMap, empty at first, and a
  * MidiDeviceObject.
  */
 package com.solvato.midi.midi_learn;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,6 +20,9 @@
 
 public class MidiOutputDevice {
 
+    // wait 10 sec maximum for this MIDI device
+    private static final long OPEN_TIMEOUT_MS = 10000;
+
     /**
      * Always set by both constructors, whereas device may stay null until getDevice resolves it.
      */
@@ -32,6 +37,10 @@
      */
     private MidiMap midiMap = new MidiMap();
     private Logger logger = Logger.getLogger(getClass().getName());
+
+    // openAttempt is the worker run still under way, or null; it is guarded by openLock.
+    private final Object openLock = new Object();
+    private OpenAttempt openAttempt;
 
     public MidiOutputDevice(Info _info) {
 
@@ -93,7 +102,8 @@
 
     /**
      * Acts only on an open device, closing the receiver before the device; the fields keep their
-     * references afterwards.
+     * references afterwards. It does not wait for an opening that is still under way: once no
+     * caller of useInputDevice waits for it, its worker releases the device itself.
      */
     public void close() {
 
@@ -113,49 +123,35 @@
 
     }
 
-    // opens the device in a separate thread and waits a limited time for it
+    /**
+     * Opens the device in a separate thread and waits a limited time for it. After false, whatever
+     * that thread still opens is released again, unless another call joins it in time.
+     */
     public boolean useInputDevice() {
 
-	// A one-element array lets the anonymous thread write a result that this method can read.
-	final boolean[] succ = new boolean[1];
-	succ[0] = false;
-
-	Thread t = new Thread(new Runnable() {
-
-	    @Override
-	    public void run() {
-
-		getDevice();
-		if (device == null) {
-		    succ[0] = false;
-		    return;
+	synchronized (openLock) {
+	    if (openAttempt == null) {
+		OpenAttempt started = new OpenAttempt();
+		new Thread(started).start();
+		openAttempt = started;
+	    }
+
+	    OpenAttempt attempt = openAttempt;
+	    attempt.waitingCallers++;
+	    try {
+		long remaining = TimeUnit.MILLISECONDS.toNanos(OPEN_TIMEOUT_MS);
+		long deadline = System.nanoTime() + remaining;
+		while (!attempt.finished && remaining > 0) {
+		    TimeUnit.NANOSECONDS.timedWait(openLock, remaining);
+		    remaining = deadline - System.nanoTime();
 		}
-		try {
-
-		    if (!device.isOpen())
-			device.open();
-		    receiver = device.getReceiver();
-		} catch (MidiUnavailableException e) {
-		    logger.log(Level.WARNING, "", e);
-		    succ[0] = false;
-		    return;
-		}
-
-		succ[0] = true;
-
-	    }
-	});
-
-	t.start();
-	try {
-	    // After 10000 ms this returns whatever succ[0] holds at that moment, even though the
-	    // thread may still be running and may set receiver later.
-	    t.join(10000); // wait 10 sec maximum for this MIDI device
-	} catch (InterruptedException e) {
-	    succ[0] = false;
-	    logger.log(Level.WARNING, "", e);
-	}
-	return succ[0];
+	    } catch (InterruptedException e) {
+		logger.log(Level.WARNING, "", e);
+	    } finally {
+		attempt.waitingCallers--;
+	    }
+	    return attempt.succeeded;
+	}
     }
 
     // if this MidiOutputDevice own a MidiMap
@@ -175,4 +171,63 @@
     public void setMidiDeviceObject(MidiDeviceObject midiDeviceObject) {
 	this.midiDeviceObject = midiDeviceObject;
     }
+
+    /**
+     * One worker run behind useInputDevice. Its fields are written only while holding openLock.
+     */
+    private class OpenAttempt implements Runnable {
+
+	int waitingCallers;
+	boolean finished;
+	boolean succeeded;
+
+	@Override
+	public void run() {
+	    try {
+		openOrRelease();
+	    } catch (MidiUnavailableException e) {
+		logger.log(Level.WARNING, "", e);
+	    } finally {
+		finish();
+	    }
+	}
+
+	private void openOrRelease() throws MidiUnavailableException {
+	    MidiDevice target = getDevice();
+	    if (target == null) return;
+
+	    boolean openedHere = !target.isOpen();
+	    if (openedHere)
+		target.open();
+
+	    Receiver opened = null;
+	    try {
+		opened = target.getReceiver();
+		synchronized (openLock) {
+		    if (waitingCallers > 0) {
+			receiver = opened;
+			succeeded = true;
+			finish();
+		    }
+		}
+	    } finally {
+		// Undo only what this run did; a device that was open before stays open.
+		if (!succeeded) {
+		    if (opened != null)
+			opened.close();
+		    if (openedHere)
+			target.close();
+		}
+	    }
+	}
+
+	private void finish() {
+	    synchronized (openLock) {
+		finished = true;
+		if (openAttempt == this)
+		    openAttempt = null;
+		openLock.notifyAll();
+	    }
+	}
+    }
 }
